The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and find the button. The button also stays active while a login request is in progress, so a second tap sends the same credentials again. Both replies are then processed, and a successful login is handled twice. The keyboard should submit the login exactly as the button does, with the same checks, and only one request should run at a time. The button should become usable again when a login attempt fails.

Today `GetLoginListener.onClick` is the only way into a login. It copies the two edit boxes into the `username` and `password` fields and checks them in order: name, password, agreement box. Each failed check shows its own Toast. When all three pass, it starts a `LoginThread`. Nothing connects the password field's keyboard action to this path. Whatever the keyboard does with Done or Enter, it never starts a login.

Nothing records that a request is already running either. Every tap that passes the checks starts another `LoginThread`. Each thread calls `LoginService.doLogin` and posts its reply to `lhandler` with `what = 1`.

Here is what that does to a user who types "alice" and "secret", ticks the box and taps twice quickly. Two threads start and two replies come back. Case 1 of `LoadHandler` runs once per reply. If both replies carry code "1", `prase` succeeds both times. The handler then sends `MsgHandler` two messages with `arg1 = 2`, writes the profile twice through `parseandputshared`, starts two `logThread`s (so the login is recorded twice through `UtilityService.InsertLog`), and calls `finish()` twice. If both replies fail, the user gets two `wrongLogin` Toasts. Adding a keyboard route makes this worse, because a key press and a tap close together are now an easy way to submit twice.

So this one feature has two halves. The keyboard has to submit the login, and submitting has to be safe when it is triggered more than once. I keep a plain `loginInProgress` flag next to the other fields. Every place that reads or writes it runs on the main thread: the click listener, the editor action listener, and `LoadHandler`, which the class comment says is created on the main thread. So no synchronisation is needed. A small `setLoginInProgress(boolean)` sets the flag and enables or disables `loginbtn` to match. The flag and the visible button state cannot drift apart.

I put the guard at the very top of `onClick`, before `username` and `password` are reassigned. If a tap arrives while a request is running, the method returns at once. It shows no Toast and does not touch the cached fields. The flag is set to true right before `new Thread(new LoginThread()).start()`. That is after all three checks pass, so a failed check never leaves the button disabled.

The flag has to be cleared wherever a login attempt ends without closing the screen. That happens in one place: case 1 of `LoadHandler` when `prase` returns false. This covers both a reply whose code is not "1" (the `wrongLogin` Toast) and a reply that is not JSON or lacks `code` or `msg` (the `connectionError` Toast). I add an `else` branch there that calls `setLoginInProgress(false)`. The success branch stays as it is. The screen is about to finish, so leaving the button disabled is right: it blocks one more tap in the moment before the activity closes. Case 0 is never sent by `LoginThread`, so I leave it alone.

For the keyboard, I could pull the validation out of `GetLoginListener` into its own method and call it from two listeners. That would move the whole nested if/else chain for no gain. Instead, the new editor listener calls `loginbtn.performClick()`. Any keyboard submission then goes through exactly the same checks, the same Toasts and the same guard as a tap, and also gets the usual click feedback.

One detail matters here. `View.performClick` calls the click listener without checking whether the view is enabled, so disabling the button alone would not stop a keyboard submission. That is why the guard belongs inside `onClick` and not only in the button's enabled state. With the flag checked there, both routes are covered.

The listener itself, `PasswordActionListener`, implements `TextView.OnEditorActionListener`. `TextView` is already imported, so this needs only `KeyEvent` and `EditorInfo` as new imports. It handles three cases. `IME_ACTION_DONE` and `IME_ACTION_GO` come from soft keyboards that honour the IME option. A hardware or soft Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `actionId` set to `IME_NULL`.

For the Enter key, I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through to default handling and move the focus. `event` can be null for the IME actions, so the key check tests for null first. Any other action returns false and the keyboard behaves as it does now.

In `onCreate` I register the listener on `passwordedit` next to the other listeners. That is after `init()`, which assigns the view. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key for the password field. The username field keeps its default action, which normally moves to the next field. There is no reason to submit from there before a password has been entered.

Take the example again: "alice", "secret", box ticked, Done pressed. Under the present code nothing is sent. With the change, `performClick` runs `onClick`. The flag is false, all checks pass, the flag becomes true, the button is disabled and one `LoginThread` starts. A tap or a second Done before the reply returns hits the guard and does nothing. If the reply's code is "0", `prase` shows `wrongLogin` and returns false, and the button is enabled again for another try. If the reply's code is "1", the existing success sequence runs exactly once and the screen closes.

An empty password with Done pressed shows `passInputCheck` as a tap would, and the flag never changes. The same goes for an unticked agreement box and `acceptInputCheck`.

One case is left as it is. If `LoginService.doLogin` throws inside the thread, or its reply makes `prase` fail with something other than `JSONException`, nothing is posted back or the handler throws. The flag would then stay set. That path already breaks the screen today, and nothing here makes it worse.

The comments near the changed lines stay true. `LoginThread` still reads the edit boxes again. The order inside the success branch of case 1 is unchanged. I extend the comment above the thread start in `onClick` to mention the disabled button, add a comment above the early return, and add short comments on the new field and listener.

A test should pin down four things. A second click while a request is running starts no second `LoginThread` and shows no Toast. A failed reply, whether code "0" or non-JSON, re-enables `loginbtn` and clears the flag. A successful reply leaves the button disabled and runs the `MsgHandler` signal and `logThread` once. Done, Go or Enter-down on the password field behaves exactly like a tap, including the three validation Toasts.

@@ -23,9 +23,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +66,12 @@
 	 */
 	private String username="";
 	private String password="";
+	/**
+	 * True from the moment a LoginThread is started until its reply is handled without success.
+	 * Only touched on the main thread, so taps and keyboard submissions cannot start a second
+	 * request while one is running.
+	 */
+	private boolean loginInProgress=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before any content is set, or Android throws; here it
@@ -75,6 +83,9 @@
 		// are set on.
 		init();
 		loginbtn.setOnClickListener(new GetLoginListener());
+		// Done/Go or Enter on the password field submits the login the same way as the button.
+		passwordedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordedit.setOnEditorActionListener(new PasswordActionListener());
 		register.setOnClickListener(new RegisterListener());
 		losspwd.setOnClickListener(new LossPassListener());
 		leftbtn.setOnClickListener(new TitleBtnListener());
@@ -320,6 +331,12 @@
 		{
 			@Override
 			public void onClick(View v) {
+				// A click while a request is still running is ignored, before the cached fields
+				// are touched; performClick from the keyboard reaches here even when the button
+				// is disabled.
+				if (loginInProgress) {
+					return;
+				}
 				// Checks run in order: name, password, then agreement box. Only the first failure
 				// is reported by a Toast, and all three must pass before the login thread starts.
 				username= useredit.getText().toString();
@@ -328,7 +345,9 @@
 					if (!password.equals("")) {
 						if (cb_agreement.isChecked()) {
 							// The network call runs off the main thread. LoginThread reads the
-							// edit boxes again instead of using these cached fields.
+							// edit boxes again instead of using these cached fields. The button
+							// stays disabled until LoadHandler sees a failed reply.
+							setLoginInProgress(true);
 							new Thread(new LoginThread()).start();
 						}else{
 							Toast.makeText(LoginActivity.this, R.string.acceptInputCheck, Toast.LENGTH_SHORT).show();
@@ -378,6 +397,9 @@
                     parseandputshared(result);
                     new Thread(new logThread()).start();
                     LoginActivity.this.finish();
+                } else {
+                    // prase has already shown wrongLogin or connectionError; allow another try.
+                    setLoginInProgress(false);
                 }
 				break;
 				default:
@@ -428,6 +450,35 @@
 				Intent intent=new Intent(LoginActivity.this,LosspassActivity.class);
 				startActivity(intent);
 			}		
+		}
+		
+		/**
+		 * 登陆状态：请求进行中时禁用登陆按钮
+		 */
+		private void setLoginInProgress(boolean inProgress){
+			loginInProgress=inProgress;
+			loginbtn.setEnabled(!inProgress);
+		}
+		/**
+		 * 键盘提交登陆
+		 */
+		private class PasswordActionListener implements TextView.OnEditorActionListener{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report Done or Go as the action id; Enter arrives as a key event.
+				if (actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO) {
+					loginbtn.performClick();
+					return true;
+				}
+				if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only, but consume the key up too so it does not move focus.
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						loginbtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
 		}
 		
 		 public class logThread extends Thread {
